The add-support screen posts whatever is in the form, with no checks. A new ticket can go out with an empty subject, and any post can go out with a blank message. Nothing stops a second tap while the first request is still running, so impatient users can create duplicate tickets or replies. If no user is stored on the device, tapping send crashes the screen. The screen should refuse incomplete input and show what is missing, accept only one post at a time, and explain the missing user instead of crashing.

Today clickAddSupport builds a Support straight from the two text fields and the first stored user row, then hands it to insertSupport, which enqueues the call at once. There is no check between reading the form and sending it. An empty subject on a new ticket, or a message of only spaces, goes to the server exactly as typed. The server may or may not reject it, but either way the user gets no hint of what was wrong beyond a generic toast.

The author id comes from loadAll().get(0) on the user table. The comment above that line already admits that an empty table makes get(0) throw IndexOutOfBoundsException. That exception is not caught anywhere in the click handler, so the activity dies. For a screen the user reaches by tapping a button, that is a poor outcome when a short message would do.

The third gap is concurrency. The click handler has no state, so every tap enqueues a fresh call. On a slow network the user sees nothing happen and taps again, and each tap produces its own Support on the server. For tickets and replies that means visible duplicates in the thread, which the user then cannot remove from this screen.

I want these three fixes to be one feature, a guarded submit, because they sit on the same path from tap to request. A single entry check in clickAddSupport can refuse the tap while a post is in flight, validate the form, confirm a stored user exists, and only then build and send the Support. The order matters. The in-flight check comes first so that a second tap does nothing, not even re-validate. Validation comes before the user lookup so that form errors show even on a device in a bad state. The user check comes last, right before the lookup it protects.

For validation I mark the field itself with TextView.setError and move focus to the first field that is missing. I do not use only a toast, because it vanishes and does not point at the problem. setError is defined on TextView, so I can keep the TextView casts the file already uses for both fields. The subject field is cast to EditText in onCreate, so it has the method in any case. Both errors are cleared at the start of each attempt, so a fixed field does not keep a stale marker.

Reply mode needs care. onCreate hides the subject label and field when support_parent_id is non-zero, and clickAddSupport still reads the hidden field. Requiring a subject there would make replies impossible to send, because the user cannot see or fill the field. So the subject is required only when parent is 0. The content is required in both modes. I update the onCreate comment to say that validation skips the hidden subject, since the old comment now tells only half the story.

Emptiness is judged on the trimmed text, so a message of only spaces or newlines counts as missing. What gets posted is still the text as typed, untrimmed. I want the payload for valid input to stay identical to today's, so nothing the server stores changes for users who already type sensible text. Trimming the posted value would be a separate decision about the stored format, and it is not mine to make here.

For the in-flight guard I keep a boolean on the activity and remember the view that triggered the post. That view is the button passed to clickAddSupport, so I need no new layout id. A small method flips the flag, enables or disables that view, and does the same to both text fields. That way the text cannot be changed under a request that has already read it. The flag alone would stop duplicates, but disabling the button gives the user a visible sign that something is happening.

A progress dialog would be an alternative. I do not know what Utils offers for showing one, apart from the hide call already used in the callbacks, so I stay with plain View.setEnabled, which needs nothing new.

Releasing the guard follows the three outcomes of the call. On an HTTP error the existing comment says the form is left as typed so the same text can be sent again. That only holds if the controls come back, so the else branch re-enables them and I extend that comment. onFailure, for network errors, re-enables them too. On success the activity starts the next screen and finishes, so I leave the controls disabled on purpose. A tap landing in the gap before finish takes effect would otherwise post a duplicate. I add a short comment there so nobody "fixes" it later.

For the missing user I show a toast and return before anything is built. The old comment about get(0) throwing becomes false, so I rewrite it to say the lookup is guarded. The guard calls loadAll().isEmpty() and then the existing loadAll().get(0) line. That is two reads of a small local table. I accept it rather than name the entity type in a local variable, since I would only be guessing at that type and its package.

Two examples. In new-ticket mode, with subject "Login gagal" and content made of three spaces, the present code posts Support with subject "Login gagal", content "   ", parent 0 and the stored user's id, then waits for the server. With the guard, the content field shows "Content is required", it takes focus, and no request is made. In reply mode opened with support_parent_id 7, with content "Terima kasih", both versions post parent 7 and that content. The subject is not checked, and whatever the hidden field holds, probably an empty string, is sent as before. Tapping twice quickly in that case enqueues two calls today. After the change the second tap returns at once, because the flag is already set and the button is disabled.

The new checks do not change the callers. SupportActivity and SupportDetailActivity only start this activity, with or without the parent extra. onCreate reads that extra exactly as before, and the post-success routing still depends only on parent. The new messages are in English, like the existing failure toasts. I need one import, android.text.TextUtils, for the emptiness check.

A test should pin down the following. An empty subject blocks a new ticket but not a reply. Whitespace-only content blocks both modes. With an empty user table the screen shows the message and does not crash. A second click while a call is pending does not reach insertSupport. After onFailure, or after an unsuccessful response, the button and fields are enabled again and keep the typed text. After a successful response they stay disabled until the activity finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,18 @@
      */
     private int parent = 0;
 
+    /**
+     * True while a post is in flight; further taps on the send button are ignored until the
+     * server answers or the call fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The view that triggered the current post, disabled together with the form while the
+     * post is in flight.
+     */
+    private View submitView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // In reply mode the subject label and field are hidden, but clickAddSupport still
-            // reads the hidden field's text.
+            // reads the hidden field's text; validation does not require a subject in this mode.
             if(extras.getInt("support_parent_id", 0)!=0){
                 parent = extras.getInt("support_parent_id", 0);
                 ((TextView) findViewById(R.id.label_subject)).setVisibility(View.GONE);
@@ -60,19 +73,73 @@
     }
 
     public void clickAddSupport(View view){
+        if(submitting){
+            return;
+        }
+        TextView subjectField = (TextView) findViewById(R.id.text_subject);
+        TextView contentField = (TextView) findViewById(R.id.text_content);
+        if(!validateForm(subjectField, contentField)){
+            return;
+        }
+        // The author is the id of the first stored user row, so a user must be saved locally
+        // beforehand; with an empty table the post is refused instead of calling get(0).
+        if(utils.getDaoSession().getUserEntityDao().loadAll().isEmpty()){
+            Toast.makeText(this, "No user found, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Support support = new Support();
-        // The author is the id of the first stored user row, so a user must be saved locally
-        // beforehand; an empty table makes get(0) throw IndexOutOfBoundsException.
         support.setCreatedBy(Integer.parseInt(utils.getDaoSession().getUserEntityDao().loadAll().get(0).getId().toString()));
-        support.setSubject(((TextView)findViewById(R.id.text_subject)).getText().toString());
-        support.setContent(((TextView)findViewById(R.id.text_content)).getText().toString());
+        support.setSubject(subjectField.getText().toString());
+        support.setContent(contentField.getText().toString());
         // Parent defaults to 0 and is overwritten only in reply mode; for example, when the screen
         // is opened with support_parent_id 7, the posted Support carries parent 7.
         support.setParent(0);
         if(parent!=0){
             support.setParent(parent);
         }
+        submitView = view;
+        setSubmitting(true);
         insertSupport(support);
+    }
+
+    /**
+     * Checks the form before anything is posted. The subject is required only for a new ticket,
+     * since it is hidden in reply mode; the content is always required. Blank or whitespace-only
+     * fields are marked on screen and focus moves to the first one that is missing. The text
+     * that is posted is left as typed.
+     */
+    private boolean validateForm(TextView subjectField, TextView contentField){
+        subjectField.setError(null);
+        contentField.setError(null);
+        View firstInvalid = null;
+        if(parent==0 && TextUtils.isEmpty(subjectField.getText().toString().trim())){
+            subjectField.setError("Subject is required");
+            firstInvalid = subjectField;
+        }
+        if(TextUtils.isEmpty(contentField.getText().toString().trim())){
+            contentField.setError("Content is required");
+            if(firstInvalid == null){
+                firstInvalid = contentField;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a post as in flight or finished, disabling or re-enabling the send button and both
+     * text fields so the form cannot be sent or changed twice for one request.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(submitView != null){
+            submitView.setEnabled(!value);
+        }
+        ((TextView) findViewById(R.id.text_subject)).setEnabled(!value);
+        ((TextView) findViewById(R.id.text_content)).setEnabled(!value);
     }
 
     void insertSupport(Support support){
@@ -84,6 +151,8 @@
                 utils.hideDialog();
                 if(response.isSuccessful()){
                     Toast.makeText(InsertSupportActivity.this, "Support Berhasil Ditambahkan !", Toast.LENGTH_SHORT).show();
+                    // The form stays disabled on success so no tap can post again before this
+                    // activity finishes.
                     // New tickets return to SupportActivity and replies go to
                     // SupportDetailActivity; CLEAR_TOP with NEW_TASK clears the screens above an
                     // existing instance of the target, and this activity finishes.
@@ -99,7 +168,9 @@
                         finish();
                     }
                 } else{
-                    // An HTTP error leaves the form as typed, so the same text can be sent again.
+                    // An HTTP error leaves the form as typed and enables it again, so the same
+                    // text can be sent again.
+                    setSubmitting(false);
                     Toast.makeText(InsertSupportActivity.this, "Fail to retrieve data", Toast.LENGTH_SHORT).show();
                     Log.i("INSERTSUPPORT", "REQUEST FAIL");
                 }
@@ -108,6 +179,7 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 utils.hideDialog();
+                setSubmitting(false);
                 Toast.makeText(InsertSupportActivity.this, "Fail to post data", Toast.LENGTH_SHORT).show();
                 Log.e("Call Failed : ", "" + t.getMessage());
             }
